When a setup or server collision is reported, the error names the running process and the client machine but not the server the two processes share. Users cannot tell which server is busy. These same-server collisions should also carry the shared server name in the error.

Both checkCollisionInstance and checkCollisionServer throw only after isSameServer has returned true. That means getServer found a server name for both processes and the two names are equal. The InfraException then gets the parallel-error internal flag, an error number (ERROR_SETUP for tiers, 17709 for servers), and two parameters: "setup-process" with the existing process's nice name and "client" with the existing session's client machine. The server name the decision rested on is thrown away. A message built from these parameters can only say "process X from client Y is running", not where.

The fix is to set one more parameter, "server", from getServer(m_process) in those two checks. Both are exactly the cases where the name is known. I considered adding it to all four checks, but it does not fit the other two. The update check ignores servers entirely, and the focal check deliberately does not compare them. Naming a server there would suggest a relation the check never tested. I also considered adding the proxy id, but a proxy may legitimately be unknown while the collision still fires, so it is not reliable information. To keep the two same-server checks consistent, I put the call in a small private helper. Its comment records why the name can be trusted at that point.

Edge cases: getServer can return null in general, but not here, because isSameServer returns false whenever either name is null. The helper may throw PssInternalException like getServer does, and both callers already declare it. Error numbers, GUI closing, the existing two parameters and the check order all stay as they are. A test should pin down that a tier-with-collector collision on a shared server carries "server". It should also show that update and focal collisions still carry only "setup-process" and "client".

Example: an existing tier-with-collector process has proxy 3 and collector-server-machine-name "a", and a new request matches both. Today the exception carries setup-process and client. With the change it also carries server = "a". Two server processes on handle-server-machine-name "b" with an unknown proxy likewise gain server = "b".

@@ -137,6 +137,7 @@
     InfraException e = new InfraException(null, "setup collision");
     e.setErrorNumber(ERROR_SETUP);
     e.setInternalData(PARALEL_ERROR, true);
+    setServerParameter(e);
 
     if (newRequest.getSetupProcess().getMode() instanceof SetupModeInstall == false)
     {
@@ -172,6 +173,7 @@
 
     e.setInternalData(PARALEL_ERROR, true);
     e.setErrorNumber(17709);
+    setServerParameter(e);
 
     if (newRequest.getSetupProcess().getMode() instanceof SetupModeInstall == false)
     {
@@ -182,6 +184,17 @@
     e.setParameter("client", existingSession.getClientMachine());
 
     throw e;
+  }
+
+
+
+  /**
+   * Names the server both processes share, so the message can tell the user which server is busy.
+   * Only called after isSameServer returned true, so the name is known on both sides.
+   */
+  private void setServerParameter(InfraException e) throws PssInternalException
+  {
+    e.setParameter("server", getServer(m_process));
   }
 
 
